When the overflow button sits close to a screen edge, its drop down can lack room on the configured side and ends up pushed over the button. It should open on the opposite side when only that side has room, so the button stays uncovered.

The menu's side is decided purely by location: the switch goes straight to a popupMenu.show call with fixed offsets, such as y = getHeight() for BOTTOM or y = -mh for TOP. Nothing there asks whether the menu fits. When it does not, JPopupMenu itself shifts the popup back onto the screen, which avoids clipping but slides it across the button that opened it. ChartToolBar passes its own location to the button, while QuantityPanel calls the two-int setLocation, which only positions the component, so a menu there stays on whatever side the button uses by default.

Take a screen 1080 high starting at y = 0, a button 22 high at screen y 1050, a menu 200 high and location BOTTOM. Today show gets y = 22, which is screen y 1072, and Swing moves the popup up to about 880, covering the button. With the new rule the room below is 8 and the room above is 1050, so the menu opens as if TOP were set: show gets y = -200 and the menu spans 850 to 1050, ending where the button begins. With the same button at y 500 there are 558 pixels below, so BOTTOM is kept and the call is the same as today.

I want the choice made each time the menu opens, without touching the location field, because the window can move between two openings and the configured side should win again once it has room. Asking callers to pick a better side through setLocation would not work well, since they would have to track the window position and the menu size. I only flip to the opposite side, never to a perpendicular one, so the existing offsets in the switch serve unchanged. If neither side has room, the configured side stays and Swing's shifting applies as before. An exact fit counts as room.

The measurements use the bounds of the screen the button's window belongs to, subtracting the screen origin so a second monitor with a non-zero or negative origin works. A window straddling two monitors is still judged by one of them, which I accept. Taskbar insets are not considered; JPopupMenu probably lets popups overlap the taskbar by default, so full bounds match that. getLocationOnScreen needs a showing component, but show with this button as invoker needs that too. Tests should pin each of the four sides flipping near its edge, the exact-fit boundary, the case where neither side fits, and the configured side returning after the window moves away.

@@ -5,6 +5,8 @@
 import com.melsanex.common.Enums.Location;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 
@@ -57,7 +59,7 @@
       int x = getWidth()-mw;
       if (CommonUtils.needsPopupOffset()) x -= 2;
 
-      switch (location) {
+      switch (findOpenSide(mw, mh)) {
         case TOP:    popupMenu.show(this, x, -mh); break;
         case LEFT:   popupMenu.show(this, -mw, 0); break;
         case BOTTOM: popupMenu.show(this, x, getHeight()); break;
@@ -90,5 +92,22 @@
     repaint();
   }
 
+  // The configured side, or the opposite one if the menu fits on the screen only there.
+  private Location findOpenSide(int mw, int mh) {
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Point p = getLocationOnScreen();
+    int above = p.y-screen.y;
+    int below = screen.y+screen.height-p.y-getHeight();
+    int left = p.x-screen.x;
+    int right = screen.x+screen.width-p.x-getWidth();
+
+    switch (location) {
+      case TOP:    return (mh > above && mh <= below) ? Location.BOTTOM : location;
+      case LEFT:   return (mw > left && mw <= right) ? Location.RIGHT : location;
+      case RIGHT:  return (mw > right && mw <= left) ? Location.LEFT : location;
+      default:     return (mh > below && mh <= above) ? Location.TOP : location;
+    }
+  }
+
   public final void setLocation(Location loc) { location = loc; }
 }
